The count picker can only show every number from 1 to size as pickable. Screens that know fewer slots are available right now have two options today. They can shrink the list, which hides the numbers that exist but are unavailable. Or they can show every number and accept choices that must be rejected later.

We want the picker to keep showing the full range while marking a trailing part of it as unavailable. Unavailable numbers should look greyed out and ignore taps. The limit must be changeable while the list is on screen. Screens that never set a limit must behave exactly as they do now.

Right now the adapter builds the labels "1" to size once in the constructor. In onBindViewHolder it chooses between two color pairs. Every item gets the selected tint and text color if its position equals selectedPosition, and the normal pair otherwise. Every bound item also gets a fresh ItemClickListener2 carrying this adapter, the position and the label. So every label is always both pickable and styled as pickable. The only knob a screen has over the range is the size passed to the constructor. One screen already picks between 10 and 5 that way, based on whether a bill id is present. That choice is fixed for the lifetime of the adapter, and it removes the higher numbers from view instead of showing them as unavailable.

What is missing is a third state: an item that is shown but cannot be chosen. I want a limit on how many leading items are enabled. Items at positions from that limit on get a disabled color pair and no usable click listener.

A leading count fits because the labels are consecutive numbers starting at 1. "Only the first n are available" is the natural rule. A set of disabled positions would be more general, but nothing here suggests holes in the middle of a count range.

I considered shrinking items instead, through a setter that rebuilds the list. That is exactly the behaviour the task wants to avoid. It would also make a stored selectedPosition point past the end when the list shrinks.

I also considered reusing the normal pair with lower alpha. But the adapter already exposes every color as a public field that screens override one by one. The booking screen, for example, sets all four colors and the layout id. A separate disabledBgColor and disabledTextColor pair matches that style and lets such a screen restyle the disabled look the same way.

The limit is a public int, enabledCount, defaulting to Integer.MAX_VALUE. Screens that never touch it see every position below the limit, so the rendering stays exactly what it is today. That covers both existing callers, which only set the existing fields and itemLabels.

A screen that changes the limit after the list is showing needs a redraw. So I add setEnabledCount, which clamps negatives to 0, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. The limit only affects rendering, so a full rebind is simplest. With at most ten or so items it costs nothing noticeable. A small isItemEnabled(position) helper keeps the rule in one place. Both the bind code and a screen checking a stored choice can use it.

The disabled defaults are set in the constructor next to the others. The background is the same "#f4f5f7" the normal items use, and the text is a pale grey "#c0c4cc". A disabled item then keeps the chip shape but its number reads as faded, which makes it distinguishable from a normal one.

In onBindViewHolder, the disabled check comes first and wins over selection. The existing comment notes that a recycled holder keeps the colors of its previous item. The new branch respects that: all three branches set both the tint and the text color, and I reword that comment from "both branches" to every branch.

Recycling matters in a second way. A holder bound to a disabled item may later show an enabled one, and vice versa. So I call itemView.setEnabled(enabled) on every bind, not only when disabling. For disabled items I call setOnClickListener(null) instead of skipping the call. Otherwise the ItemClickListener2 from the holder's earlier item would stay attached and report that item's position and value, which is the very problem the existing comment about per-bind listeners guards against. The disabled view would swallow the tap anyway, but clearing the listener makes the intent explicit and does not rely on enabled state alone.

Selection inside the disabled range is the main edge case. If a screen lowers the limit below selectedPosition, that item is drawn disabled and nothing looks selected. I deliberately do not move selectedPosition inside setEnabledCount. Doing so would change the chosen value without going through itemLabels, so the screen's own state, such as the count held by the presenter, would silently disagree with the picker. I document that the caller must move the selection itself, and isItemEnabled gives it an easy way to check.

Negative limits clamp to 0, which disables everything. A limit larger than the list behaves like no limit.

For example, take an adapter of size 8, as the booking screen builds it. Today all eight labels "1" to "8" are tinted normally, except the selected one. All eight carry a click listener.

With setEnabledCount(3), positions 0, 1 and 2, labelled "1" to "3", render and click as before. Positions 3 through 7, labelled "4" to "8", render with "#f4f5f7" and the grey text, are disabled and have no listener. If selectedPosition was 5, the "6" chip now looks disabled rather than selected.

Calling setEnabledCount(3) a second time does nothing. Calling setEnabledCount(-2) stores 0 and greys out every item.

A test should check a few things. First, an adapter with the default limit binds every position with the normal or selected colors and a non-null listener. Second, isItemEnabled flips exactly at the limit: with a limit of 3, position 2 is enabled and position 3 is not. Third, a holder first bound to a disabled position and then to an enabled one ends up enabled, with the normal colors and a listener. Finally, setEnabledCount clamps negatives and skips the notify when the value is unchanged.

@@ -2,6 +2,8 @@
  * Shows the numbers 1 to size as selectable items in a RecyclerView, drawing the item at
  * selectedPosition with one background tint and text color pair and all other items with another.
  * Each bound item gets a click listener built from this adapter, its position and its label.
+ * Items at positions from enabledCount on are drawn with a third, disabled pair, are disabled and
+ * get no click listener, so a screen can show the whole range while only part of it is available.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public int normalBgColor;
     public int normalTextColor;
 
+    /**
+     * Number of leading items that can be picked. Items at positions from this value on are drawn
+     * with the disabled colors and ignore clicks. The default puts no limit on the range. Use
+     * setEnabledCount to change it while the list is showing.
+     */
+    public int enabledCount = Integer.MAX_VALUE;
+    public int disabledBgColor;
+    public int disabledTextColor;
+
     public ItemSelectListener<String> itemLabels;
 
     public CountSelectAdapter(Context context, int size) {
@@ -54,6 +65,31 @@
 
         normalBgColor = Color.parseColor("#f4f5f7");
         normalTextColor = DisplayUtils.getColor(this.context, R.color.text6);
+
+        disabledBgColor = Color.parseColor("#f4f5f7");
+        disabledTextColor = Color.parseColor("#c0c4cc");
+    }
+
+    /**
+     * Returns whether the item at the given position can be picked under the current enabledCount.
+     */
+    public boolean isItemEnabled(int position) {
+        return position < enabledCount;
+    }
+
+    /**
+     * Limits picking to the first count items and redraws the list. A negative count disables every
+     * item. selectedPosition is left as it is, because moving it here would change the chosen value
+     * without reporting it to itemLabels. A caller that lowers the limit below the selection has
+     * to move the selection itself.
+     */
+    public void setEnabledCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == enabledCount) {
+            return;
+        }
+        enabledCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +103,15 @@
         String value = items.get(position);
         countViewHolder.countView.setText(value);
 
-        // Both branches set tint and text color because a recycled holder keeps the colors of the
-        // item it showed before.
-        if (selectedPosition == position) {
+        boolean enabled = isItemEnabled(position);
+        countViewHolder.itemView.setEnabled(enabled);
+
+        // Every branch sets tint and text color because a recycled holder keeps the colors of the
+        // item it showed before. A disabled item is drawn disabled even when it is the selected one.
+        if (!enabled) {
+            countViewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(disabledBgColor));
+            countViewHolder.countView.setTextColor(disabledTextColor);
+        } else if (selectedPosition == position) {
             countViewHolder.itemView.setBackgroundTintList(ColorStateList.valueOf(selectedBgColor));
             countViewHolder.countView.setTextColor(selectedTextColor);
         } else {
@@ -78,8 +120,13 @@
         }
 
         // A new listener is set on every bind so a click reports this item's position and value,
-        // not those of the holder's earlier item.
-        countViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, value, 9));
+        // not those of the holder's earlier item. A disabled item has its listener cleared for the
+        // same reason.
+        if (enabled) {
+            countViewHolder.itemView.setOnClickListener(new ItemClickListener2(this, position, value, 9));
+        } else {
+            countViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
